The volume dialog forgets everything when the system recreates it, for example on rotation or after process restore. The fragment comes back through the no-arg constructor, so both sliders drop to 0 and both become enabled again. Any slider the editor had disabled becomes draggable, and the listener is gone, so drags go nowhere. The dialog should come back showing the same original-sound and music weights and the same enabled state the user left. After recreation, changes should still reach a host that implements the listener interface. Callers that set a listener today must see no difference.

The dialog keeps its whole state in plain instance fields: mMusicWeight, mOriginalWeight, mMusicSeekBarEnabled, mOriginalSeekBarEnabled and mListener. The two-argument constructor fills the weights. The enable setters fill the flags. onCreateView reads all of them when it builds the two bars, and the seek listener writes user drags back into the weight fields. Nothing is written to the saved instance state, and nothing is read back in a lifecycle callback.

That works while the same Java object lives. The two editor screens that use the dialog build it with the two-argument constructor, and EditorView also calls setOriginalSeekBarEnabled and setMusicSeekbarEnabled on it. When the activity is destroyed and restored, the FragmentManager re-instantiates the shown dialog reflectively with the public no-arg constructor. That is the constructor the field comment describes: "Both weights start at 0 when the no-arg constructor is used". The recreated dialog therefore shows 0 on both bars. The enabled flags go back to their initialisers, which are true, so a music bar the editor deliberately disabled becomes draggable. mListener is null, so every drag is stored and then silently dropped.

Here is a concrete case. The dialog is built as new VoiceWeightDialog(40, 60), the music bar is disabled, and the user drags the original bar to 75. After a rotation the current code shows original 0 and music 0, both enabled, and neither callback fires. With the fix, onCreate reads the saved bundle, and onCreateView then builds the original bar at 75 and the music bar at 40 and disabled. A drag to 80 on the original bar updates the field and goes to whichever listener can be found.

Saving is straightforward because the fields already hold the truth. The seek listener writes every user drag into mMusicWeight or mOriginalWeight, and the enable setters write the flags before they touch any bar. So onSaveInstanceState can put the four fields into the bundle as they stand, and it never has to query the IndicatorSeekBar instances. That matters because the bars may already be null after onDestroyView when state is saved. I call super first so DialogFragment still saves its own dialog state.

Restoring belongs in onCreate, which runs before onCreateView. The existing onCreateView then needs no change at all: it still calls addSlider with the fields, and the fields already hold the restored values. I read each key with the current field as the default. A bundle that somehow lacks a key then leaves the field as the constructor or initialiser set it, instead of forcing 0 or false.

I considered moving the constructor weights into setArguments, which is the usual way to give a fragment its starting values. It would only cover the weights the dialog was built with. It would not cover the drags made since then, or the enable calls made after construction, and EditorView makes those calls. The saved instance state already has to carry those, so it can carry the weights too, and one mechanism is simpler than two. The constructor and both setters keep their signatures, so every existing call compiles and behaves as before.

The listener is the harder part. A callback object cannot go into a Bundle, and the host that set it has been recreated as well. The honest choice is to keep mListener transient and add a fallback. If no listener is set, the dialog asks the parent fragment, and then the activity, whether it implements OnProgresschangeListener, and uses it if so. A small private resolveListener method holds that lookup, and the seek callback calls it once, before both branches, in place of reading mListener directly. The order is explicit listener, then parent fragment, then activity. A listener set by the caller always wins, so callers that set one see exactly today's behaviour.

Both getParentFragment and getActivity are plain Fragment methods, and their results are only checked with instanceof and cast. So no new import is needed. The parent fragment is probably null for the editor screens, which show the dialog from a view rather than from a child fragment manager. The activity check is the path that would matter there, if the host chooses to implement the interface. The editor screens as they stand probably do not, so for them a recreated dialog now keeps its values and state but still sends no callbacks until the host sets a listener again. That is a strict improvement over losing everything.

One caller-visible difference is worth stating. If an activity or parent fragment implements the interface and nobody calls setProgressChangeListener, drags now reach that host where before they were dropped. Calling setProgressChangeListener(null) also falls back to the host instead of muting the callbacks. I do not think any current caller relies on silence, since all of them set a listener, but I will document it on the resolver.

The callback keeps the fromUserTouch guard unchanged. Programmatic progress changes, including the setProgress call addSlider makes while rebuilding bars from restored values, still neither overwrite the stored weight nor reach any listener. Without that guard, restoring at 75 could echo a spurious 75 back to the host during view creation. With it, rebuilding after recreation is silent, just as the first build is.

Values outside 0..100 are not a new concern. Only fields go into the bundle, and a bar was built from those same fields with setMax(100) before setProgress, so ProgressBar clamps them on display exactly as it does on first show. The saved keys are namespaced with a dialog prefix so they cannot collide with DialogFragment's own entries in the same bundle. This is only transient instance state, not stored data that anything else reads.

Several comments become incomplete and need mending. The file header ends by saying reuse of the same instance shows the last weights; it should also say that recreation restores the weights and flags and that drags fall back to the host. The class Javadoc gains a sentence about surviving recreation. The weight field comment gains the exception for restored state. The listener field comment must stop saying only that the callbacks check for null, because they now go through the resolver. The onDestroyView comment stays true but should point out that the kept fields are what gets saved.

A unit test should construct the dialog with (40, 60), disable the music bar, and save state into a Bundle. It should then feed that bundle to a fresh no-arg instance through onCreate and check the four values. Under a fragment scenario, recreating the activity should show 40 and 60 with music disabled. A host activity that implements the interface should receive an onOriginalProgressChange after a simulated touch drag on the recreated dialog, and an explicitly set listener should still take precedence over the host.

@@ -4,7 +4,10 @@
  * them before the view exists. onCreateView reads them to build the sliders, and user drags write
  * back into the same fields and reach the listener. onDestroyView drops the seek-bar references,
  * after which the enable setters only update the flags. Reusing the same instance therefore shows
- * the last weights the user chose.
+ * the last weights the user chose. The fields are also written to the saved instance state and
+ * read back in onCreate, so a dialog the system recreates through the no-arg constructor shows the
+ * same weights and enabled flags; when no listener was set on the new instance, drags go to a
+ * parent fragment or activity that implements the listener interface.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.view;
 
@@ -27,7 +30,8 @@
 /**
  * Bottom dialog with two sliders (0..100): the volume of the original sound (voice) and of the
  * background music. Each change by the user goes to the listener; the values are kept for the
- * next time the dialog is shown.
+ * next time the dialog is shown. They also survive the system recreating the dialog, for example
+ * on rotation, together with the enabled state of each slider.
  */
 public class VoiceWeightDialog extends DialogFragment {
 
@@ -38,7 +42,17 @@
     }
 
     /**
-     * Both weights start at 0 when the no-arg constructor is used.
+     * Keys under which the weights and enabled flags are saved, so a dialog recreated by the
+     * system comes back as the user left it.
+     */
+    private static final String STATE_MUSIC_WEIGHT = "voice_weight_dialog:music_weight";
+    private static final String STATE_ORIGINAL_WEIGHT = "voice_weight_dialog:original_weight";
+    private static final String STATE_MUSIC_ENABLED = "voice_weight_dialog:music_enabled";
+    private static final String STATE_ORIGINAL_ENABLED = "voice_weight_dialog:original_enabled";
+
+    /**
+     * Both weights start at 0 when the no-arg constructor is used, unless onCreate restores them
+     * from a saved state.
      */
     private int mMusicWeight;
     private int mOriginalWeight;
@@ -54,7 +68,9 @@
     private IndicatorSeekBar mMusicSeekBar;
     private IndicatorSeekBar mOriginalSeekBar;
     /**
-     * The listener may be null; the callbacks check for it before each call.
+     * The listener may be null, and it is not saved: after the system recreates the dialog it is
+     * null until set again. The callbacks go through resolveListener, which falls back to a host
+     * that implements the interface.
      */
     private OnProgresschangeListener mListener;
 
@@ -89,6 +105,20 @@
         mOriginalSeekBarEnabled = enabled;
         if (mOriginalSeekBar != null) {
             mOriginalSeekBar.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored fields are the ones the sliders are built
+        // from. Each key falls back to the current field, which keeps the constructor values when
+        // the bundle lacks it.
+        if (savedInstanceState != null) {
+            mMusicWeight = savedInstanceState.getInt(STATE_MUSIC_WEIGHT, mMusicWeight);
+            mOriginalWeight = savedInstanceState.getInt(STATE_ORIGINAL_WEIGHT, mOriginalWeight);
+            mMusicSeekBarEnabled = savedInstanceState.getBoolean(STATE_MUSIC_ENABLED, mMusicSeekBarEnabled);
+            mOriginalSeekBarEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_ENABLED, mOriginalSeekBarEnabled);
         }
     }
 
@@ -130,15 +160,18 @@
                 if (!fromUserTouch) {
                     return;
                 }
+                // The listener is looked up on each change, so a host that implements the
+                // interface still hears about drags on a dialog the system recreated.
+                OnProgresschangeListener listener = resolveListener();
                 if (music) {
                     mMusicWeight = progress;
-                    if (mListener != null) {
-                        mListener.onMusicProgressChange(progress);
+                    if (listener != null) {
+                        listener.onMusicProgressChange(progress);
                     }
                 } else {
                     mOriginalWeight = progress;
-                    if (mListener != null) {
-                        mListener.onOriginalProgressChange(progress);
+                    if (listener != null) {
+                        listener.onOriginalProgressChange(progress);
                     }
                 }
             }
@@ -178,8 +211,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The references are dropped with the view so the enable setters stop touching a detached
-        // bar; the weight fields are kept.
+        // bar; the weight fields are kept, and they are what onSaveInstanceState writes out.
         mMusicSeekBar = null;
         mOriginalSeekBar = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields already hold the latest user drags and enable calls, so they are written as
+        // they stand; the bars may already be gone at this point.
+        outState.putInt(STATE_MUSIC_WEIGHT, mMusicWeight);
+        outState.putInt(STATE_ORIGINAL_WEIGHT, mOriginalWeight);
+        outState.putBoolean(STATE_MUSIC_ENABLED, mMusicSeekBarEnabled);
+        outState.putBoolean(STATE_ORIGINAL_ENABLED, mOriginalSeekBarEnabled);
+    }
+
+    /**
+     * Returns the listener set through setProgressChangeListener or, when there is none, the
+     * parent fragment or else the activity if it implements the interface. A recreated dialog has
+     * no listener of its own, so this lets such a host keep receiving changes. Returns null when
+     * nothing fits; the change is then only stored.
+     */
+    @Nullable
+    private OnProgresschangeListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnProgresschangeListener) {
+            return (OnProgresschangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProgresschangeListener) {
+            return (OnProgresschangeListener) getActivity();
+        }
+        return null;
+    }
 }
